Booking an expert is two requests: the slot is booked, then the order is accepted. When the booking goes through but the accept request fails, the doctor's only recourse is to confirm again, and that sends the booking a second time for a slot that is already taken. The order can then stay unaccepted while the screen keeps refusing the slot.

Confirming the same expert, date and time again should finish the outstanding acceptance without booking twice. Choosing a different slot should still make a fresh booking, and a first confirmation should behave as it does now.

commitSubscribeTime is one chain made of two server calls with very different consequences. subscribeExpert takes the slot, and once that response has code 200 the flatMap goes on to expertAcceptOrder. Nothing records that the first call has already had its effect, so the presenter treats every confirmation as if it were the first.

That is fine while both calls succeed. The trouble is in the gap between them. If the booking returns 200 and the accept request then times out or comes back with another code, the slot is taken on the server but the order is not accepted. The final onNext only toasts the server message for a non-200 accept, and subscribeSuccess is not called, so the natural thing for the doctor to do is press confirm again.

Take expert 7, date "2024-05-01" and time "09:00". On the first confirmation subscribeExpert answers 200 and expertAcceptOrder answers 500. On the second, the present lines call subscribeExpert(7, "2024-05-01", "09:00") again. A server that guards its slots probably refuses that, because the slot is now occupied by the first booking. A refused booking is dropped by the filter, as the comment at the top of the method says, so the accept call is never reached. The step that actually needs repeating is the one the retry cannot get to.

With the new lines the same sequence goes differently. When the first booking passes the filter, the flatMap stores the slot in mUnacceptedSlot before it returns the accept request. The 500 leaves that field alone. The second confirmation finds that the stored slot matches 7, "2024-05-01" and "09:00", skips subscribeExpert and subscribes straight to expertAcceptOrder(7). If that answers 200, the field is cleared, the message is toasted and the view gets subscribeSuccess, just as it would after an untroubled first attempt.

The most obvious alternative is a retry operator on the accept request inside the flatMap. I decide against it for two reasons. It would repeat a call that changes server state without the doctor asking for it, and it only helps with faults that clear within a few seconds. A non-200 response is also an ordinary item rather than an error, so a plain retry would not even notice it. Remembering the slot covers both kinds of failure and leaves the timing to the person at the screen.

A bare boolean saying that something is booked would be too coarse. After a failed accept the doctor may pick another time, say "10:00", and press confirm. That is a new booking and has to go to subscribeExpert as it does today. So I keep the expert id, the date and the time together in a small private class and compare all three. If the booking for "10:00" succeeds, it replaces the stored slot; if it is refused, the record for "09:00" survives and can still be completed later.

The moment of recording matters. It belongs in the flatMap function, because that code runs only for a booking that got past the filter, and it has to happen before the accept request is handed back. Recording it in the observer would be too late: when the accept request ends in an error, onNext does not run at all, and that is one of the two cases I want to cover. Clearing belongs in the 200 branch of onNext, ahead of subscribeSuccess, since the view may well leave the screen in response to that call.

Both paths need the same reaction to the accept response: the same context for the progress dialog, the same toast and the same success callback. Copying the anonymous observer would invite the two to drift apart, so I move it into createAcceptObserver, which builds a new one per subscription. Its attachContext and its toasts stay as they are, and the only thing it gains is the clearing of the stored slot.

Subscribing directly to expertAcceptOrder raises a threading question, because until now it is only ever subscribed from within the flatMap. Its result already ends in a toast and a view callback with no scheduler named between the flatMap and subscribe, so the module probably arranges threads for each request itself. That is worth confirming in the order module, but I see no reason to add schedulers here. For the types, the flatMap already returns the call as an ObservableSource of ResponseBody, which is enough to subscribe the shared observer.

There is one case I weigh deliberately. If the server answers the accept request with a non-200 code that will never change, for instance because the booking has lapsed, confirming the same slot keeps repeating the accept call and shows the server's message each time. I accept that. The presenter cannot tell a passing refusal from a final one by the code alone, and dropping the record on any non-200 would bring the double booking back for exactly the failures that can recover. Choosing another slot is still open to the doctor.

The record lives only as long as the presenter. SubscribeTimeFragment creates the presenter with itself as the view, so a newly created fragment probably starts with nothing outstanding and books from scratch. Persisting the slot would mean deciding when it goes stale, and the server is a better judge of that. The constructor and the signature of commitSubscribeTime do not change, so the fragment needs no adjustment.

The date and time are compared with Objects.equals. The present lines pass both strings on to subscribeExpert without inspecting them, so an unexpected null should not start throwing in the comparison when it is the server's business to refuse it. The header comment also has to mention the new behaviour, since it describes the accept call only as something that follows a 200 booking.

A test with a fake order module and view should pin down the call counts. A booking with 200 followed by an accept with 500, then the same confirmation again, must give one subscribeExpert call, two expertAcceptOrder calls and, if the second accept is 200, one subscribeSuccess. The same should hold when the first accept ends in an error instead of a response. Changing only the time between the attempts must give two subscribeExpert calls, and confirming the same slot after a completed acceptance must book again, because nothing is outstanding by then.

@@ -2,7 +2,9 @@
  * Drives booking an expert. getSubscribeDate loads the available dates and then loads time slots
  * for the first date, and getSubscribeTime fills the time list for a chosen date.
  * commitSubscribeTime books a date and time, and only after a 200 booking calls expertAcceptOrder
- * with the same expert id. Every request shows a progress dialog in the view's context.
+ * with the same expert id. If that accept call fails, committing the same slot again repeats only
+ * the accept call and does not book a second time. Every request shows a progress dialog in the
+ * view's context.
  */
 package com.soldenia.doctor.worktable.presenter.clc;
 
@@ -24,12 +26,17 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClcSubcribeTimePresent implements ISubscribeTimePresenter {
 
     private IOrderModule mOrderModule;
 
     private ISubscribeTimeView mSubscribeTimeView;
+
+    // The slot that was booked last and whose order has not been accepted yet. It is null when no
+    // acceptance is outstanding.
+    private BookedSlot mUnacceptedSlot;
 
     public ClcSubcribeTimePresent(ISubscribeTimeView subscribeTimeView){
         mOrderModule = new ClcOrderModule();
@@ -88,6 +95,13 @@
 
     @Override
     public void commitSubscribeTime(int expertId, String subDate, String subTime) {
+        if (mUnacceptedSlot != null && mUnacceptedSlot.matches(expertId, subDate, subTime)) {
+            // An earlier commit already booked this slot and only the accept step is missing.
+            // Booking it again would collide with that booking, so just the accept is repeated.
+            mOrderModule.expertAcceptOrder(expertId).subscribe(createAcceptObserver());
+            return;
+        }
+
         // A non-200 booking reports an error to the view and is dropped by the filter. The accept
         // call and the observer's onNext then never run.
         mOrderModule.subscribeExpert(expertId, subDate, subTime).filter(new Predicate<ResponseBody>() {
@@ -104,11 +118,24 @@
         }).flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(ResponseBody responseBody) throws Exception {
+                // The slot is taken from here on, whatever becomes of the accept request, so it
+                // is remembered before that request starts.
+                mUnacceptedSlot = new BookedSlot(expertId, subDate, subTime);
+
                 // The accept request uses only expertId, and the booking response itself is
                 // discarded.
                 return mOrderModule.expertAcceptOrder(expertId);
             }
-        }).subscribe(new ProgressDialogObserver<ResponseBody>() {
+        }).subscribe(createAcceptObserver());
+    }
+
+    /**
+     * Creates the observer for the response of the accept request. It serves both a fresh booking
+     * and a repeated accept, so the view sees the same outcome either way. Each subscription needs
+     * its own instance.
+     */
+    private ProgressDialogObserver<ResponseBody> createAcceptObserver() {
+        return new ProgressDialogObserver<ResponseBody>() {
             @Override
             protected Context attachContext() {
                 return mSubscribeTimeView.injectContext();
@@ -120,12 +147,43 @@
                 // booking succeeded. The empty-string concatenation turns a missing message into
                 // the text "null".
                 if(responseBody.getCode() == 200){
+                    // Nothing is outstanding any more. On any other code, or on an error, the slot
+                    // is kept so that the next commit can resume with the accept step.
+                    mUnacceptedSlot = null;
                     ToastUtils.showShort(""+responseBody.getMsg());
                     mSubscribeTimeView.subscribeSuccess();
                 }else{
                     ToastUtils.showShort(responseBody.getMsg());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * A date and time of one expert for which the server has confirmed the booking.
+     */
+    private static class BookedSlot {
+
+        private final int mExpertId;
+
+        private final String mSubDate;
+
+        private final String mSubTime;
+
+        BookedSlot(int expertId, String subDate, String subTime) {
+            mExpertId = expertId;
+            mSubDate = subDate;
+            mSubTime = subTime;
+        }
+
+        /**
+         * Tells whether a commit with these values asks for the very slot that is booked here.
+         * Another time on the same date is a different slot.
+         */
+        boolean matches(int expertId, String subDate, String subTime) {
+            return mExpertId == expertId
+                    && Objects.equals(mSubDate, subDate)
+                    && Objects.equals(mSubTime, subTime);
+        }
     }
 }
